Event signals passed to the controller are flattened badly before they reach the video webview. Only the top level of the bundle becomes JSON. A nested bundle, an array such as an int array, or a list stored in the bundle is sent as the object's toString text instead of structured data, so the webview cannot read the values.

Nested bundles should arrive as nested JSON objects, and arrays and collections as JSON arrays, converted the same way at any depth. Plain strings, numbers and booleans should be sent as they are today. The existing rule that an invalid number means nothing is sent should cover values inside arrays and collections too.

Today OooOOo0 fetches the video webview from the ad data and logs and returns if there is none. Otherwise it builds a single JSONObject by looping over bundle.keySet() and calling jsonObject.put(str, bundle.get(str)) for each key. It then hands the object to oooooO00 on the executor. The controller is driven this way with event data from elsewhere in the program, so whatever a publisher places in that bundle ends up here.

The weakness is in that single put call. org.json's JSONObject stores any object it is given. When the object is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number or null is written as a quoted string of its toString. A Bundle holds much more than scalars: nested bundles, primitive arrays, String arrays, ArrayLists of strings or integers, and Parcelable arrays that may themselves be bundles. Every one of those reaches the webview as an opaque string, so the signals are effectively lost.

Two examples make this concrete. Take a bundle with "ids" set to the int array {1, 2}. Today the JSON carries "ids" as a string holding the array's default toString, a type-and-hash text with no numbers in it. After the change it carries "ids":[1,2]. Take a bundle whose "ctx" entry is another bundle with "w" set to 320. Today "ctx" is the inner bundle's toString text. After the change it is the object {"w":320}.

The fix belongs in this file because OooOOo0 is where the bundle is turned into JSON. I will move the flattening into a private static method that converts a Bundle into a JSONObject, and have OooOOo0 call it. Each value goes through a second static method that turns a Bundle into a nested object by recursion. A Collection and any Java array become a JSONArray, and everything else passes through untouched. Strings, numbers and booleans therefore behave exactly as before, and so does an unrecognised Parcelable, which still goes in as itself and is still stringified on output.

For arrays I use java.lang.reflect.Array with getLength and get rather than a branch per primitive type. That covers int[], long[], double[], float[], boolean[], byte[], short[], char[], String[] and Parcelable[] in a few lines, and Array.get boxes primitives into Number, Boolean or Character.

I considered the JSONArray(Object) constructor that accepts an array. It wraps elements with JSONObject.wrap, which knows nothing about Bundle, so a bundle inside a Parcelable array would come out as null. It does wrap collections nested inside arrays, but with the same blindness to bundles inside them. A small recursive converter that always routes back through the same value method handles any depth uniformly.

The subtle part is non-finite numbers. The current comment promises that if any put throws, for example on a non-finite number, nothing is sent. That holds at the top level because JSONObject.put(String, Object) checks Number values and throws JSONException. JSONArray.put(Object) performs no such check, so a NaN inside a double array would silently produce invalid JSON once it is converted. To keep the promise at every depth, array and collection elements go through a helper that throws JSONException when a Number's doubleValue is NaN or infinite. OooOOo0's existing catch then logs "Error reading event signals" and skips the execute.

This changes one observable result. A double array containing NaN used to be sent, stringified. Now the whole payload is dropped, consistent with how a top-level NaN has always been treated. The task asks for exactly this.

Nulls need a decision. At the top level, a null value passed to JSONObject.put removes the key, and I keep that: the converter returns null for null, and the put behaves as it does now. Inside arrays and collections a null element must still occupy its position, so the element helper maps it to JSONObject.NULL. It then serialises as null and the indices line up with the source array. A char array becomes an array of one-character strings, because Character is neither Number nor Boolean. That is reasonable for signal data.

Beyond the method itself, I need imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The doc comment on OooOOo0 has to describe the recursion and the extended non-finite rule, since its current wording only covers a flat copy. The method's signature, its null-webview path, its log text and its use of oooooO00 and the executor stay as they are. No caller has to change.

A test should check a flat bundle of string, int and boolean values: the output must match today's. Another should nest a bundle two levels deep and check for nested objects. Others should cover an int array, a String array, an ArrayList of integers, and a Parcelable array holding a bundle, checking for JSON arrays with converted elements. Finally, a test should put a double array containing NaN and check that oooooO00 is never scheduled, next to the existing case of a top-level NaN. A null inside a String array should come out as JSON null at the same index.

@@ -21,7 +21,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +44,7 @@
 import support.VersionInfo;
 import ads.AdManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -391,7 +394,9 @@
 
     /**
      * Copies every bundle entry into one JSON object and sends it through oooooO00 on the
-     * executor. If any put throws, for example on a non-finite number, nothing is sent.
+     * executor. Nested bundles become nested JSON objects, and arrays and collections become JSON
+     * arrays whose elements are converted the same way; any other value is put as it is. If any
+     * put throws, for example on a non-finite number at any depth, nothing is sent.
      */
     public final void OooOOo0(Bundle bundle) {
         oOoo0oOO videoWebView = OooOO0O.OooooOo();
@@ -400,14 +405,65 @@
             return;
         }
         try {
-            JSONObject jsonObject = new JSONObject();
-            for (String str : bundle.keySet()) {
-                jsonObject.put(str, bundle.get(str));
-            }
+            JSONObject jsonObject = bundleToJson(bundle);
             OooOO0.execute(new oooooO00(videoWebView, jsonObject));
         } catch (JSONException jSONException) {
             AdLog.errorThrowable("Error reading event signals", jSONException);
         }
+    }
+
+    /**
+     * Converts a bundle for OooOOo0. A null value still removes its key, as JSONObject.put does.
+     */
+    private static JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (String str : bundle.keySet()) {
+            jsonObject.put(str, toJsonValue(bundle.get(str)));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Recurses into bundles, collections and arrays; strings, numbers, booleans and any other
+     * object are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object element : (Collection) value) {
+                jsonArray.put(toArrayElement(element));
+            }
+            return jsonArray;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toArrayElement(Array.get(value, i)));
+            }
+            return jsonArray;
+        }
+        return value;
+    }
+
+    /**
+     * JSONArray.put does not reject non-finite numbers, so they are refused here to match the
+     * top-level rule; a null element keeps its position as JSON null.
+     */
+    private static Object toArrayElement(Object element) throws JSONException {
+        if (element == null) {
+            return JSONObject.NULL;
+        }
+        if (element instanceof Number) {
+            double number = ((Number) element).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value in array: " + element);
+            }
+        }
+        return toJsonValue(element);
     }
 
     /**
